The Jensen Shannon divergence can only be computed for exactly two distributions with equal weights. A general version that takes a list of distributions and a list of weights already exists in the class, but it is private. Even if it were reachable, it rejects any weights other than exactly 0.5 and 0.5, and it rejects more than two discrete distributions. Callers who need a weighted divergence, or a divergence over three or more discrete distributions, have no way to get one. Please expose the weighted form through the existing `divergence` name. It should work for any number of discrete distributions and for any valid weights, and it should reject weights that are not a probability distribution. The existing two-argument call must give exactly the same results as today.

The public entry point today is the two-distribution `divergence(p, q, logarithm)`. It builds a list of the two distributions and a list of weights 0.5 and 0.5. It then delegates to a private overload that takes `List<Distribution>`, `List<Double>` and the logarithm. That private overload first validates the inputs: null checks, a minimum of two distributions, matching counts, and then for each distribution joint probability variables, normalization and variables that match. After that it branches. Continuous distributions go to `InformationMeasures.jensenShannonDivergence`, which already takes both weights. Discrete distributions go down a path that demands `weights.get(0) == 0.5 && weights.get(1) == 0.5`. Anything with more than two distributions throws "Only currently supported for 2 distributions".

So the weighted machinery is half there and cannot be used. The list form is private, so nobody outside the class can pass weights at all. The discrete branch only implements the uniform two-way case. The documented definition at the top of the class is the weighted one: information of the weighted average minus the weighted average of information. That definition is equivalent to a weighted sum of Kullback Leibler divergences of each distribution against the weighted mixture, for any number of distributions and any weights. The existing discrete branch is already this sum, just written out for two fixed halves.

I want to generalize the discrete branch. First, build the mixture m as the sum over i of weights[i] times distributions[i]. Then return the sum over i of weights[i] times the divergence of distributions[i] against m. I reuse the existing `KullbackLeibler.divergence(w, distributions.get(i), logarithm)` call shape exactly as the current code uses it. By the class's own worked example it yields the divergence of the distribution from the mixture. I put the mixture construction into a small private helper. It starts from a copy of the first distribution scaled in place by its weight, then adds each further distribution's table entry by entry. This is the same copy, `multiplyInPlace`, then `get`/`set` loop as today, extended over the remaining distributions. The entry-by-entry addition relies on the tables sharing a layout. That is probably guaranteed by the earlier check that every distribution has the same sorted variables, and the current code already depends on it.

An alternative the comments suggest is to compute entropies directly: information of the mixture minus the weighted entropies. I prefer staying with the Kullback Leibler reduction. It keeps the existing two-distribution result bit for bit identical. It also keeps the logarithm handling inside `KullbackLeibler` rather than adding entropy code here.

On bit-for-bit identity: today the result is `0d + weights.get(0) * kullbackLeibler1 + weights.get(1) * kullbackLeibler2`, evaluated left to right. The new loop starts `result` at `0d` and adds `weight * kullbackLeibler` for index 0 and then index 1, which is the same sequence of floating point operations. The mixture helper also performs the same multiply-then-add sequence as the current inline loop. So `JensenShannon.divergence(p, q, LogarithmBase.TWO)` gives the same value as now, to the last bit.

The continuous branch keeps its two-distribution restriction, because `InformationMeasures.jensenShannonDivergence` takes exactly two distributions and two weights. I restructure so that continuous is handled first. If there are not exactly two distributions it throws the same `UnsupportedOperationException` with the same message as today. Otherwise it calls `InformationMeasures` exactly as now, with the same `RandomDefault(0)` seed and the same boolean for base two. Continuous Gaussian comparisons through the two-argument method are therefore unchanged. The "Non uniform weights not yet supported" exception disappears, because that case is now handled.

Making the list overload public is the natural way to expose this. It already carries the `divergence` name and a javadoc that describes the weights. Widening visibility is source compatible and adds no new name. I mark the parameters final to match the rest of the file, and I extend the javadoc with what is supported and what is thrown.

Once weights come from callers they need validation, which was never needed while the only caller passed 0.5 and 0.5. After the count check I loop over the weights. A null element throws `NullPointerException`, matching how null distributions are reported. NaN, infinite or negative weights throw `IllegalArgumentException`. The sum must lie within 1e-6 of 1, the same tolerance the class already uses for normalization of each distribution's table. This runs before the distribution loop. For the two-argument method the weights are always valid, so none of the existing exceptions change for it: mismatched variables and unnormalized tables still fail with their present messages. The only difference is that a weight problem now reports before a distribution problem.

A zero weight needs care. A distribution with weight zero contributes nothing to the mixture. Its support may then lie outside the mixture's support, so its divergence from the mixture may be infinite, and `0 * infinity` is NaN in Java. Mathematically that term is zero, so I skip the divergence call entirely when the weight is exactly zero. That also avoids computing a value that is then discarded. Weights that are tiny but nonzero still go through the normal path.

Here is a worked example with non-uniform weights. Take p = [1, 0] and q = [0, 1] with weights 0.25 and 0.75. Under the present lines there is no public way to ask, and the private path would throw "Non uniform weights not yet supported". Under the new lines the mixture is [0.25, 0.75]. The divergence of p from it is log2(1/0.25) = 2 bits, and the divergence of q from it is log2(1/0.75) ≈ 0.415 bits. The result is 0.25 × 2 + 0.75 × 0.415 ≈ 0.811 bits. That matches the entropy of [0.25, 0.75], as expected for disjoint supports.

A three-way example: p1 = [1, 0, 0], p2 = [0, 1, 0], p3 = [0, 0, 1], each with weight one third. Today this throws "Only currently supported for 2 distributions". With the change the mixture is uniform, each divergence is log2 3 ≈ 1.585 bits, and the result is 1.585 bits. The weight sum of three thirds is 1 within the 1e-6 tolerance.

Comments need mending. The class javadoc should say that discrete distributions can be any number with any weights, while continuous ones remain limited to two. The comment in the two-argument method claims uniform weights are "the only weights the discrete two-distribution path accepts", which stops being true. The comment about exact comparison against 0.5 goes away with the check itself. The existing note about the [1,0]/[0,1] example moves into the loop, restated, since it still holds for the uniform case.

Tests should pin several things. The existing two-argument values 0.311278 bits and 0.215762 nats must be unchanged, and the two Gaussian cases must also be unchanged. The list form with 0.5/0.5 should equal the two-argument form exactly. The 0.25/0.75 case above should give about 0.811278 bits, and the three-way uniform case log2 3. A zero weight on a disjoint distribution should give a finite result rather than NaN. Weights summing to something other than 1, a negative weight, a null weight, and mismatched counts should each be rejected. Three continuous distributions should still raise `UnsupportedOperationException`.

@@ -16,6 +16,12 @@
  * <p><p></p>
  * For two distributions with uniform weights [p] and [q], the Jensen Shannon divergence can be calculated from the Kullback Leibler divergence:
  * [Jensen Shannon divergence(p, q) = 0.5 Kullback Leibler divergence(p, 0.5 p + 0.5 q) + 0.5 Kullback Leibler divergence(q, 0.5 p + 0.5 q)
+ * <p><p></p>
+ * More generally, for distributions [p_i] with weights [w_i] and mixture [m = sum w_i p_i]:
+ * [Jensen Shannon divergence = sum w_i Kullback Leibler divergence(p_i, m)]
+ * <p><p></p>
+ * Discrete distributions are supported in any number with any weights that form a probability distribution.
+ * Continuous distributions are currently limited to two.
  */
 public final class JensenShannon {
 
@@ -34,7 +40,7 @@
      */
     public static double divergence(final Distribution p, final Distribution q, final LogarithmBase logarithm) {
 
-        // Uniform weights, the only weights the discrete two-distribution path accepts.
+        // Uniform weights.
         final List<Distribution> distributionList = Arrays.asList(p, q);
         final List<Double> weightList = Arrays.asList(0.5, 0.5);
 
@@ -46,10 +52,12 @@
     /**
      * Calculates the Jensen Shannon divergence between two or more distributions.
      * @param distributions A sequence of probability distributions.
-     * @param weights A sequence of weights. The number of weights must match the number of distributions. The weights should combine to produce a probability distribution.
+     * @param weights A sequence of weights. The number of weights must match the number of distributions. The weights must be finite, non-negative and sum to 1 (within 1e-6).
      * @param logarithm The logarithm base to use.
-     */
-    private static double divergence(List<Distribution> distributions, List<Double> weights, final LogarithmBase logarithm) {
+     * @throws IllegalArgumentException if the weights do not form a probability distribution, or the distributions are invalid.
+     * @throws UnsupportedOperationException if more than two continuous distributions are given.
+     */
+    public static double divergence(final List<Distribution> distributions, final List<Double> weights, final LogarithmBase logarithm) {
 
         if (distributions == null) {
             throw new NullPointerException("distributions");
@@ -65,6 +73,28 @@
 
         if (weights.size() != distributions.size()) {
             throw new IllegalArgumentException("weight count must match distribution count");
+        }
+
+        double weightSum = 0d;
+
+        for (int i = 0; i < weights.size(); i++) {
+
+            final Double weight = weights.get(i);
+
+            if (weight == null) {
+                throw new NullPointerException("weights cannot be null");
+            }
+
+            if (weight.isNaN() || weight.isInfinite() || weight < 0d) {
+                throw new IllegalArgumentException("Weights must be finite and non-negative");
+            }
+
+            weightSum += weight;
+        }
+
+        // Same tolerance as the normalization check on each distribution.
+        if (Math.abs(weightSum - 1d) > 1e-6) {
+            throw new IllegalArgumentException("Weights must sum to 1");
         }
 
         boolean discrete = false;
@@ -123,45 +153,69 @@
             throw new UnsupportedOperationException("Mixed discrete / continuous distributions not currently supported");
         }
 
-        if (distributions.size() == 2) {
-
-            if (continuous) {
-                final RandomDefault random = new RandomDefault(0);
-                // The boolean flag is true only for LogarithmBase.TWO.
-                return InformationMeasures.jensenShannonDivergence(distributions.get(0), distributions.get(1), weights.get(0), weights.get(1), random, logarithm == LogarithmBase.TWO);
-            } else {
-                // Exact comparison: a weight such as 0.4999999 is rejected as non-uniform.
-                if (weights.get(0) == 0.5 && weights.get(1) == 0.5) {
-
-                    // reduce to two Kullback Leibler divergence calculations against the weighted mixture w
-                    final Distribution w = distributions.get(0).copy();
-
-                    w.getTable().multiplyInPlace(weights.get(0));
-
-                    // w = 0.5 dist1 + 0.5 dist2
-                    for (int i = 0; i < w.getTable().size(); i++) {
-
-                        final double value2 = weights.get(1) * distributions.get(1).getTable().get(i);
-
-                        w.getTable().set(i, w.getTable().get(i) + value2);
-
-                    }
-
-                    final double kullbackLeibler1 = KullbackLeibler.divergence(w, distributions.get(0), logarithm);
-                    final double kullbackLeibler2 = KullbackLeibler.divergence(w, distributions.get(1), logarithm);
-
-                    // For example, p = [1,0] and q = [0,1] give w = [0.5,0.5]. Each divergence is
-                    // 1 bit in base two, so the result is 1 bit.
-                    final double result = 0d + weights.get(0) * kullbackLeibler1 + weights.get(1) * kullbackLeibler2;
-                    return result;
-                } else {
-                    throw new UnsupportedOperationException("Non uniform weights not yet supported");
-                }
-            }
-        } else {
-            throw new UnsupportedOperationException("Only currently supported for 2 distributions");
-        }
-
+        if (continuous) {
+
+            if (distributions.size() != 2) {
+                throw new UnsupportedOperationException("Only currently supported for 2 distributions");
+            }
+
+            final RandomDefault random = new RandomDefault(0);
+            // The boolean flag is true only for LogarithmBase.TWO.
+            return InformationMeasures.jensenShannonDivergence(distributions.get(0), distributions.get(1), weights.get(0), weights.get(1), random, logarithm == LogarithmBase.TWO);
+        }
+
+        // reduce to one Kullback Leibler divergence calculation per distribution against the weighted mixture w
+        final Distribution w = JensenShannon.mixture(distributions, weights);
+
+        double result = 0d;
+
+        for (int i = 0; i < distributions.size(); i++) {
+
+            final double weight = weights.get(i);
+
+            // A distribution with zero weight takes no part in the mixture, so its divergence from it
+            // may be infinite, and 0 * infinity would give NaN. Its term is zero by definition.
+            if (weight == 0d) {
+                continue;
+            }
+
+            final double kullbackLeibler = KullbackLeibler.divergence(w, distributions.get(i), logarithm);
+
+            // For example, p = [1,0] and q = [0,1] with uniform weights give w = [0.5,0.5]. Each divergence
+            // is 1 bit in base two, so the result is 1 bit.
+            result += weight * kullbackLeibler;
+        }
+
+        return result;
+
+    }
+
+
+    /**
+     * Builds the weighted average distribution, the sum of weights[i] * distributions[i].
+     * Tables are combined entry by entry, relying on the matching variables checked by the caller.
+     */
+    private static Distribution mixture(final List<Distribution> distributions, final List<Double> weights) {
+
+        final Distribution w = distributions.get(0).copy();
+
+        w.getTable().multiplyInPlace(weights.get(0));
+
+        for (int d = 1; d < distributions.size(); d++) {
+
+            final double weight = weights.get(d);
+            final Distribution distribution = distributions.get(d);
+
+            for (int i = 0; i < w.getTable().size(); i++) {
+
+                final double value = weight * distribution.getTable().get(i);
+
+                w.getTable().set(i, w.getTable().get(i) + value);
+
+            }
+        }
+
+        return w;
     }
 
 
